The coin history can only be reloaded from the first page. To show older entries, a caller has to track page numbers itself and cannot tell when the history is exhausted. The ledger client should fetch the next page of history on request and report when no further entries remain.

Today getItems(int, int) stores the requested page and size, sends a list query and, on a reply, clears the list for page 0 and then appends the reply's items. The no-argument getItems() always asks for page 0 with the current size, which replaces everything gathered so far. Nothing in the class remembers whether the last page came back short. A history screen that wants "load more" has to count pages itself. It then keeps asking the server even after an empty page. The detail screen probably only calls getItems() for that reason.

I want a method that loads the page after what the list already holds, plus a flag that records whether the last successful reply was full. I could derive the next page from the page field, but getItems sets page before sending. After a timeout or exception, page would already hold the page that actually failed, and the next call would skip it. Deriving the next page as list.size() / size avoids that. A failed request leaves the list unchanged, so the same page is requested again. The flag is set only after a reply has been appended, as dc.getList().size() >= size. A timeout or exception therefore leaves it as it was. It starts true, so an empty list first fetches page 0.

Edge cases: a size of 0 or less would divide by zero, so the method just returns the list. If the server's last page is exactly full, one more request returns zero items. That sets the flag false, and later calls stop without sending anything. Reloading page 0 through getItems() recomputes the flag from that reply, so a refresh re-enables paging. The existing getItems overloads keep their results and behaviour, apart from updating the flag. A test should pin down three things: the page number requested after a full page, no request after a short page, and a retry of the same page after a timeout.

Example with size 50. Page 0 returns 50 items, so the list holds 50 and the flag stays true. The next call requests page 1 and gets 20 items, leaving 70 and setting the flag false. A further call returns those 70 without sending. Today the only no-argument call would reload page 0 and drop back to 50 items.

@@ -38,6 +38,10 @@
      */
     int page = 0, size = 50;
     /**
+     * False once a list reply holds fewer items than the requested size.
+     */
+    boolean hasMore = true;
+    /**
      * History gathered across pages; in parsed replies it holds only that reply's items.
      */
     public List<DazCoinItem> list = new ArrayList<DazCoinItem>();
@@ -161,6 +165,8 @@
             }
 
             this.list.addAll(this.list.size(), dc.getList());
+            // A short page means the server has no older entries.
+            hasMore = dc.getList().size() >= size;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -176,6 +182,21 @@
     public List<DazCoinItem> getItems() {
         // Reloads the first page, which replaces the history gathered so far.
         return getItems(0, size);
+    }
+
+    /**
+     * Loads the page after the items already held, using the current size. Returns the list
+     * unchanged without sending when the last reply held fewer than size items.
+     */
+    public List<DazCoinItem> getNextItems() {
+        if (!hasMore || size <= 0) {
+            return list;
+        }
+        return getItems(list.size() / size, size);
+    }
+
+    public boolean hasMoreItems() {
+        return hasMore;
     }
 
     /**
